When this screen is recreated, for example after a rotation or when the system reclaims the process, the user loses their place. If they had opened a recommendation's detail view, they are put back on a fresh recommendations list. The in-memory record of what was pushed is also thrown away, so the back key no longer matches what was on screen.

Recreation should bring back the same stack of screens the user had, in the same order, so that back behaves as it did before. If that stack cannot be recovered, the screen should fall back to building the list from the launch intent, as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads the "recommendations" extra from the intent and always calls setupAllRecommendationFragment. That method builds a new HashMap, puts a new Stack under "tab_ibo_more" and pushes a new ReceivedRecommendationsFragment as the root. Its own comment says it: a new map is built on each call, so any earlier stack is thrown away. On a first launch that is right. On recreation it is the cause of the problem, because mStacks is the only record of which fragments the user pushed, and nothing carries it over.

A concrete case shows the gap. The user opens the list, so the stack is [list] with size 1. They then open a detail view, so the stack is [list, detail] with size 2. After a rotation, super.onCreate restores the fragment manager's own state. Then setupAllRecommendationFragment runs again and replaces whatever was in the container with a brand-new list fragment, and mStacks becomes [new list] with size 1. The user sees the list instead of the detail they were reading. A single back press finishes the activity instead of returning to the list.

The fix has to carry the stack across recreation. The stack holds Fragment instances, which cannot go into a Bundle directly. The fragment manager already offers a supported way to refer to its fragments from a Bundle: putFragment writes a reference, and getFragment resolves it back to the restored instance after super.onCreate. I use that pair. In onSaveInstanceState I write one entry per stack position, using a key with the index appended, then the current tab and the stack size. In onCreate, when savedInstanceState is present, I try to rebuild mStacks from those entries before falling back to setupAllRecommendationFragment.

This only works if the fragments lower in the stack are still known to the fragment manager when state is saved. As far as I can tell they are. pushFragments and popFragments both add every transaction to the manager's back stack, and onBackPressed handles back itself and probably never pops that back stack. So a replaced fragment stays registered with the manager rather than being dropped. I do not want the save to depend on that silently, though. putFragment throws IllegalStateException for a fragment the manager does not hold, and getFragment throws the same for a reference it can no longer resolve. Both paths catch that exception, log it through DebugHelper.printException as popFragments already does for its own failure, and give up on restoring.

The order of writes in onSaveInstanceState matters. The entries go in first, and the tab and size only after every entry has succeeded. If putFragment fails halfway, the size key is never written. The restore path reads the size with a default of 0, sees nothing usable and returns false. onCreate then builds the list from the intent exactly as it does today. So the worst case of a failed save is today's behaviour, never a half-built stack.

On the restore side I collect the fragments into a local Stack first. I replace mStacks and mCurrentTab only once every entry has resolved to a non-null fragment. A missing entry or an exception returns false with mStacks untouched, and setupAllRecommendationFragment then creates the map as usual. That avoids leaving mStacks holding a partial stack that onBackPressed and popFragments would trust.

I considered serialising the recommendation list into the Bundle and simply rebuilding the list. That does not help: the intent survives recreation anyway, so getIntent already returns the same extra, and the lost part is the detail view, not the list. I also considered dropping the back-stack entries and re-creating fragments by type. But the stack can hold fragments of types this activity knows nothing about, pushed through the CommonFragmentFacade interface. Only the fragment manager can bring those back faithfully.

On restore I do not call pushFragments again. The fragment manager has already put back whatever was in realtabcontent, and a further replace would add another back-stack entry and an animation for no reason. The restored fragments keep the retain-instance flag pushFragments set on them, so nothing needs to be redone there. If the last push used shouldAdd false, the fragment on screen is not in mStacks. After recreation that stays the same, which matches how back already behaves in that case.

The saved tab name is restored with "tab_ibo_more" as the default. In practice mCurrentTab never holds anything else. Still, I save the value actually in use rather than hard-coding the key a second time, so the restored mCurrentTab always names the key the restored stack sits under. If the current tab has no stack, or an empty one, onSaveInstanceState writes nothing beyond super's state, and the next onCreate falls back to the intent.

The comments need mending too. The header comment says onCreate always pushes a ReceivedRecommendationsFragment as the root, which is no longer true on recreation. The comment on mStacks says that only setupAllRecommendationFragment ever puts a stack into it, which is also no longer true. I update both, and add a comment in onCreate explaining why the list is only built when there is no saved state or the restore fails. The comment in setupAllRecommendationFragment about throwing away an earlier stack stays accurate: that method still does exactly that, it is just no longer called when a restore succeeds.

The Bundle keys are private constants with a prefix specific to this screen, so they do not clash with keys the fragment manager or super write into the same Bundle. They only live in the instance-state Bundle and are never persisted elsewhere. Nothing callers use changes: setActive and isActive behave as before, the public fields keep their names and types, and pushFragments and popFragments are untouched. DefaultTabActivity.setHasReturnedFromRecommendationsPopup(true) is still called on every onCreate, restored or not, as it is now.

Walking the earlier example through the new code: with [list, detail] on rotation, onSaveInstanceState writes entry 0 for the list, entry 1 for the detail, the tab "tab_ibo_more" and size 2. The recreated onCreate resolves both entries and sets mStacks to a map holding [list, detail] under that tab, and the detail stays on screen. One back press finds size 2, so onBackPressed calls popFragments, which shows the list. A second press finds size 1 and finishes. On a first launch, savedInstanceState is null, so setupAllRecommendationFragment runs exactly as before and the stack is [list] with size 1.

A test should pin down several things. First, recreating the activity with a single list fragment yields a one-entry stack whose fragment is the restored instance, not a new one. Second, recreating after a detail push yields two entries in the original order, with back returning to the list. Third, a Bundle with the entries but no size key falls back to a fresh list built from the intent. Fourth, a reference the fragment manager cannot resolve also falls back instead of crashing the activity.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of recommendations passed in through the launch intent, inside one
  * fragment stack keyed by a tab name. onCreate reads the serializable "recommendations" extra,
  * tells DefaultTabActivity the recommendations popup was reached, then pushes a
- * ReceivedRecommendationsFragment as the stack's root. pushFragments and popFragments keep the
+ * ReceivedRecommendationsFragment as the stack's root, or, when the activity is being recreated,
+ * rebuilds the stack from the fragments recorded by onSaveInstanceState. pushFragments and
+ * popFragments keep the
  * in-memory Stack and the fragment container in step, and the back key pops until one fragment
  * remains, then finishes. Clicking a recommendation shows a loading dialog and hands it to
  * recommendationManager. spiceManager runs between onStart and onStop.
@@ -43,9 +45,16 @@
     public RecommendationManager recommendationManager = null;
     /**
      * Maps a tab tag to its Stack of fragments; in this class only "tab_ibo_more" is ever put in,
-     * by setupAllRecommendationFragment, and mCurrentTab always names that key.
+     * by setupAllRecommendationFragment or, on recreation, by restoreRecommendationStack with the
+     * saved tab, and mCurrentTab always names that key.
      */
     public HashMap mStacks;
+    /**
+     * Bundle keys used to carry the fragment stack across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "prospect_recommendation_current_tab";
+    private static final String STATE_STACK_SIZE = "prospect_recommendation_stack_size";
+    private static final String STATE_STACK_ENTRY = "prospect_recommendation_stack_entry_";
     public String mCurrentTab;
     public SpiceManager spiceManager;
     /**
@@ -78,7 +87,11 @@
                     (ArrayList<Recommendation>) intent.getSerializableExtra("recommendations");
         }
         DefaultTabActivity.setHasReturnedFromRecommendationsPopup(true);
-        setupAllRecommendationFragment(prospectRecommendationList);
+        // On recreation the fragment manager has already restored the fragments it held, so the
+        // recorded stack is rebuilt from them and the list is only built afresh when that fails.
+        if (savedInstanceState == null || !restoreRecommendationStack(savedInstanceState)) {
+            setupAllRecommendationFragment(prospectRecommendationList);
+        }
     }
 
     public final void setupAllRecommendationFragment(ArrayList<Recommendation>
@@ -94,6 +107,38 @@
         // shouldAdd is true, so this fragment becomes the stack's bottom entry and the stack size
         // is 1.
         pushFragments("tab_ibo_more", fragment, true, true);
+    }
+
+    /**
+     * Rebuilds mStacks from the fragments recorded by onSaveInstanceState. Returns false, leaving
+     * mStacks untouched, when nothing usable was saved or a recorded fragment is gone.
+     */
+    private boolean restoreRecommendationStack(Bundle savedInstanceState) {
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        if (size < 1) {
+            return false;
+        }
+        String tab = savedInstanceState.getString(STATE_CURRENT_TAB, "tab_ibo_more");
+        Stack restoredStack = new Stack();
+        try {
+            for (int i = 0; i < size; i++) {
+                Fragment fragment = getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+                if (fragment == null) {
+                    return false;
+                }
+                restoredStack.push(fragment);
+            }
+        } catch (IllegalStateException stateException) {
+            DebugHelper.printException(stateException);
+            return false;
+        }
+        // The fragment manager has already put the top fragment back in realtabcontent, so only
+        // the in-memory record is rebuilt here; nothing is pushed again.
+        mStacks = new HashMap();
+        mCurrentTab = tab;
+        mStacks.put(tab, restoredStack);
+        return true;
     }
 
     @Override
@@ -107,6 +152,27 @@
             this.finish();
         } else
             popFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Stack stack = (Stack) mStacks.get(mCurrentTab);
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        try {
+            for (int i = 0; i < stack.size(); i++) {
+                getSupportFragmentManager().putFragment(outState, STATE_STACK_ENTRY + i,
+                        (Fragment) stack.elementAt(i));
+            }
+            // The tab and size are written last, so a stack that could not be saved in full reads
+            // as empty and the list is rebuilt from the intent instead.
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+            outState.putInt(STATE_STACK_SIZE, stack.size());
+        } catch (IllegalStateException stateException) {
+            DebugHelper.printException(stateException);
+        }
     }
 
     @Override
